An optional update prompts the user again every time the update check runs, even if they have just turned down that same version. Nothing remembers the choice, so people who want to wait are interrupted at each check and learn to tap the prompt away unread. Once someone dismisses an optional update, the prompt should stay away for that version for three days, and the caller should get the same false answer at once, without a dialog. A different version should prompt straight away, and a forced update must always be shown, whatever was dismissed before.

The decision to prompt rests on two flags from the server data. If `isNeedUpdate()` and `isForceUpdate()` are both false, the callback gets false and the method returns; in every other case the dialog is built. The dismiss branch hands `data.isForceUpdate()` to the callback and does nothing else. So a user's "not now" lasts exactly as long as that one dialog, and the next call with the same data starts from nothing.

This matters because of where the prompt is raised. `StartActivity` calls `showUpdateDialog` with its update data and passes `onForceUpdateResult` as the callback, so the check probably runs on each launch. For as long as the server offers an optional version, a user who has already declined it is asked again each time. Repeating the question that often adds no information and makes it likelier that a later, more important prompt is waved through.

Take an optional update to 2.3.1, with `isNeedUpdate()` true and `isForceUpdate()` false. Under the present condition, `!true && !false` is false, so the dialog appears, and it appears again an hour after the user taps dismiss. Under the new condition the first check still shows it, because nothing is stored. Tapping dismiss stores "2.3.1" and the current time. An hour later `!data.isForceUpdate()` is true, `isSnoozed` is true, and the callback receives false with no dialog. If the server moves to 2.3.2 within that hour, the stored version does not match and the dialog appears as before.

I fold the test into the existing early return instead of giving it a branch of its own, since the outcome is the same: report false, show nothing. The caller already has to cope with an immediate false when no update is needed, and dismissing an optional update also reports false, so no new answer reaches it. The rewritten condition puts `!data.isForceUpdate()` in front of both reasons to stay quiet. For data with nothing remembered it reduces to the same expression as today. With a forced update it fails on the first operand, so the stored state is not even read.

The choice has to survive the process, because the repeat comes on a later launch; a static field would forget it too soon. A small private `SharedPreferences` file holding one version string and one timestamp is enough. I keep a single version instead of a set: only the latest offer matters, and a newer dismissal simply replaces the older one. If the server ever went back to an earlier version, the user would be asked once more, which is harmless. Writing with `apply()` keeps disk work off the click handler.

I considered silencing a declined version for good, which would need no timestamp. That goes too far for a button that only says no to a prompt: someone who was busy once would never hear of that version again. Three days is a judgement, long enough to stop the nagging and short enough to remind, and it sits in one constant so it is easy to tune. The other route, having the caller remember the answer, is weaker, because a false from the callback does not say whether the user declined or no update was needed.

A few edges need care. If the version is null or empty there is nothing to tie the choice to, so nothing is stored and nothing is silenced, and such an update prompts as it does today. The elapsed time must be at least zero and strictly less than the limit, so at exactly three days the prompt returns. If the device clock is set back behind the stored time, the difference is negative and the prompt also returns, instead of staying hidden for an unknown stretch. The dismiss branch checks `isForceUpdate()` before storing anything, even though its own comment says a forced update hides that button.

Only the dismiss button starts the quiet period. Closing the dialog some other way, or going to the store and not finishing the update, is not a clear refusal, so I leave those paths without memory. The comment at the top of the source describes when the dialog is skipped, and it would become incomplete, so it gains the new case. One thing still has to be checked: if some screen offers a manual update check through this same method, it would also be quiet during those three days, and it may want to bypass that.

Tests should pin down that a dismissed optional 2.3.1 gives an immediate false and no dialog on the next call, that 2.3.2 and a forced 2.3.1 still show it, and that the dialog is back once three days have passed. A case with an empty version, dismissed and then offered again, should prompt both times. A stored time in the future should prompt as well. Since the clock is read directly, the time cases are easiest to set up by writing the stored timestamp beforehand.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an upgrade prompt from NeedForceUpdateData and reports the user's choice
  * through a Boolean callback. When neither an update nor a forced update is needed, it reports
- * false at once and shows no dialog. Otherwise the shared DialogManager shows the update layout.
+ * false at once and shows no dialog. It does the same for an optional update whose version the
+ * user turned down with the dismiss button less than three days ago. Otherwise the shared
+ * DialogManager shows the update layout.
  * Dismiss reports whether the update is forced, confirm opens the app's store page, and closing
  * the dialog reports false. For a forced update, the dismiss button and its divider are hidden and
  * the confirm label changes.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class ForceUpdateDialog {
 
+    // How long a dismissed optional update stays quiet, as long as the version is the same.
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String SNOOZE_PREFS = "update_dialog";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
     public static void showUpdateDialog(final Activity activity, NeedForceUpdateData data,
                                         final DataCallback<Boolean> callback) {
         // This early return never calls the callback, so a caller waiting on it gets no answer
@@ -40,7 +51,9 @@
             return;
         }
 
-        if (!data.isNeedUpdate() && !data.isForceUpdate()) {
+        // A forced update is always shown, whatever the user dismissed before.
+        if (!data.isForceUpdate()
+                && (!data.isNeedUpdate() || isSnoozed(activity, data.getLatestVersion()))) {
             callback.getOneT(false);
             return;
         }
@@ -49,6 +62,9 @@
                 new int[]{R.id.dismiss, R.id.confirm}, v -> {
                     switch (v.getId()) {
                         case R.id.dismiss:
+                            if (!data.isForceUpdate()) {
+                                snooze(activity, data.getLatestVersion());
+                            }
                             // This reports isForceUpdate(). A forced update hides this button
                             // further down, so a visible dismiss button normally reports false.
                             callback.getOneT(data.isForceUpdate());
@@ -85,4 +101,29 @@
         }
     }
 
+    // Remembers that the user turned down this version just now. Only the last one is kept.
+    private static void snooze(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSnoozed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back, so the user is asked again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
 }
